A tab built this way can always be torn off. The ribbed strip is drawn on every selected tab, and the strip's thickness is reserved in every tab's size. A release over that edge always sends the tab to the other end of the pane. Some panes have tabs that should stay where they were placed, and today there is no way to say so. Tabs should be able to opt out of tearing off, both at construction and later. An opted-out tab shows no strip, reserves no space for it, has no hit area for it, and is never moved by a click. Existing tabs keep their current behaviour.

Right now the tear-off behaviour is hard-wired in four places. When the tab is selected, `paint` draws the ribbed strip on the edge opposite the tab's side. `getIntrinsicSize` always adds `TEAR_OFF_THICKNESS` to the cross-axis measure, and a comment there says so explicitly. `getButtons` fills element 0 with a hit rectangle along that edge every time it is called. `mouseReleased` moves the tab with `pane.moveTab(this, !atStart)` whenever a selected tab is released on button 0. None of these paths consults any switch, so a caller who wants a fixed tab has to subclass and override four methods.

The need comes from the class's own job. The strip and the move are one feature layered on top of an ordinary icon-plus-label tab. The label-hiding and icon-rotation behaviours are already optional, through `hideLabelUnlessSelected` and `rotateIcon` with setters and getters. Tearing off is the odd one out. Making it optional in the same style fits what the file already does.

I will add a protected boolean, `tearOffEnabled`, that defaults to true so nothing changes for existing callers. The tabs in the demo and the tests use the four-argument constructor, and they must keep getting a strip and the move. Following the pattern of the other two options, there is a `setTearOffEnabled`/`isTearOffEnabled` pair. There is also a new public constructor that takes the two existing booleans plus this one and chains to the protected constructor with a button count of 1 before setting the field. That new constructor has seven parameters, the last being a boolean. The protected one also has seven, but its last is an int. Overload resolution keeps them apart, and the existing `this(..., false, true, 1)` calls still pick the int version.

I considered two alternatives and rejected both. The protected constructor already takes a `buttonCount`, and passing 0 might look like a way to say "no strip". But `getButtons(Rectangle[])` reads `buttons[0]` unconditionally and would throw. Its documentation requires at least 1, and subclasses may depend on that slot. The other shortcut is to let callers set the static `TEAR_OFF_THICKNESS` to zero. That would affect every tab in the program, and the constructor would then recompute the sizes for the next tab, because zero is its "not yet computed" marker. A per-instance flag avoids both problems.

For sizing, the rule stays "reserve the strip regardless of selection", so a tab does not change size when it becomes selected. It now applies only while tear-off is enabled. The height is computed as the line size plus twice `LABEL_MARGIN_HEIGHT`, and `TEAR_OFF_THICKNESS` is added only when the flag is set. The comment that says the thickness is "always added" would become false, so it has to be reworded.

Take the example in the `getIntrinsicSize` doc: px returns its argument, a 16x16 icon, a label 40 wide, and a font height of 15. Today that gives w=10+16+4+40=70 and h=max(15,16)+10+3=29, or 29x70 on a vertical side. With the new code and tear-off enabled, the result is the same 70x29. With tear-off disabled, h=16+10=26, so the tab is 70x26 horizontally and 26x70 on LEFT or RIGHT. The width is unaffected, because the strip only ever added to the cross-axis.

In `paint`, the strip is drawn under `selected && tearOffEnabled`. The BOTTOM case also needs the same condition. There the content is pushed down by the strip's thickness when the strip is shown and by one pixel otherwise. For a disabled BOTTOM tab, the content now takes the one-pixel path even when selected. With the example sizes the tab is 26 high. Content then runs from y+6 to y+22, which leaves a 4-pixel margin at the bottom and keeps the layout inside the tab. Left as it is, that branch would push the content down by 3 into space that was never reserved, leaving only a 2-pixel margin at the bottom. The other sides start content at the margin, so they need no change. The vertical sides do not offset for the strip at all.

For hit testing, `getButtons(Rectangle[])` returns early when tear-off is off, after setting element 0 to an empty rectangle at the tab's origin with `setBounds(x, y, 0, 0)`. I keep the array and the `Rectangle` objects the same, as the field's doc promises. An empty `Rectangle` contains no point, so the pane's hit test probably never reports button 0 for such a tab. Every press then arrives with a negative index. That still needs checking against the pane's code, but it is the natural way `Rectangle.contains` would be used.

Today, pressing that edge on an unselected tab does nothing at all. The rectangle exists whether or not the strip is drawn, and `mousePressed` only selects on a negative index. For an enabled tab that stays as it is, since that behaviour is outside this option's scope. For a disabled tab there is nothing to hit, so a press anywhere should select it. I make `mousePressed` select when `button < 0 || !tearOffEnabled`. This also guards against a pane that hit-tests differently from what I expect.

`mouseReleased` gets `tearOffEnabled` as an extra condition, so a disabled tab is never moved. This is what the task really promises. The check sits in the handler itself rather than relying only on the empty rectangle, so the promise does not depend on how the pane hit-tests.

Changing the flag at runtime changes the intrinsic size, so the pane has to lay out again. The existing `setHidingLabelUnlessSelected` has the same property and does not trigger a relayout itself. The file never calls any relayout method on `pane`, and I will not invent one. The setter's doc states the consequence so callers know to re-lay the pane out.

Some comments become false or incomplete and need mending. The class header says the selected tab is marked with the strip; it should mention that this happens unless tear-off is turned off. The default constructor's doc lists the defaults and should add that the tab can be torn off. The paint comment before the strip and the BOTTOM comment should refer to the strip being shown rather than just selection. The field doc for the new flag explains that a disabled tab reserves no space and has no hit area.

A test should pin down several things. A tab from the four-argument constructor still reports `isTearOffEnabled()` true and the same intrinsic size as before. A disabled tab's intrinsic height, or width on LEFT/RIGHT, is smaller by exactly `TEAR_OFF_THICKNESS`. For a disabled tab, `getButtons()[0]` is empty, and the same array instance is returned on repeated calls. A selected disabled tab receiving `mouseReleased` with button 0 does not move, while an enabled one still moves to the other end. An unselected disabled tab is selected by `mousePressed` with button 0 as well as with a negative index.

Nothing else changes. Labels, icons, tooltips, rib drawing in `paintTearOff`, the static sizes and the button-count rule all behave as before. The new names are additions only, so the demo's and tests' four-argument constructor calls compile and behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Draws a Swing tab that shows an optional icon and a label, and marks the selected tab with a
- * ribbed "tear-off" strip along one edge. Position, size, side, selection state and the owning
+ * ribbed "tear-off" strip along one edge, unless tear-off is turned off for the tab, in which
+ * case there is no strip, no space for it and no move. Position, size, side, selection state and the owning
  * pane come from the Tab superclass. getIntrinsicSize and paint use the same margin, gap and strip
  * sizes, so the measured size and the painted layout match. getButtons returns the strip as a hit
  * rectangle. The mouse handlers select the tab on a press, and on a release over that strip they
@@ -30,6 +31,13 @@
     protected boolean rotateIcon;
 
     /**
+     * Whether the tab shows the tear-off strip when selected and moves to the other end of the
+     * pane when that strip is clicked. When false, the strip is never painted, takes no space in
+     * the intrinsic size and has an empty hit rectangle, and the tab is never moved by a click.
+     */
+    protected boolean tearOffEnabled = true;
+
+    /**
      * Hit rectangles that getButtons fills in place; the same array and Rectangle objects are
      * returned on every call.
      */
@@ -44,8 +52,8 @@
     protected static int TEAR_OFF_THICKNESS;
 
     /**
-     * Uses the defaults: the label is always shown, the icon turns with vertical text, and there
-     * is a single hit rectangle for the tear-off strip.
+     * Uses the defaults: the label is always shown, the icon turns with vertical text, the tab
+     * can be torn off, and there is a single hit rectangle for the tear-off strip.
      */
     public TearOffTab(String label, Icon icon,
                       Component cdc, boolean atStart) {
@@ -59,6 +67,20 @@
                       boolean rotateIcon) {
         this(label, icon, cdc, atStart,
                 hideLabelUnlessSelected, rotateIcon, 1);
+    }
+
+    /**
+     * Like the constructor above, but tearOffEnabled false gives a tab that never shows the
+     * tear-off strip and cannot be moved to the other end by clicking it.
+     */
+    public TearOffTab(String label, Icon icon,
+                      Component cdc, boolean atStart,
+                      boolean hideLabelUnlessSelected,
+                      boolean rotateIcon,
+                      boolean tearOffEnabled) {
+        this(label, icon, cdc, atStart,
+                hideLabelUnlessSelected, rotateIcon, 1);
+        this.tearOffEnabled = tearOffEnabled;
     }
 
     /**
@@ -108,6 +130,18 @@
 
     public boolean isRotatingIcon() {
         return rotateIcon;
+    }
+
+    /**
+     * Turning tear-off on or off changes the intrinsic size, since the strip thickness is
+     * reserved only while it is enabled, so the pane has to lay its tabs out again afterwards.
+     */
+    public void setTearOffEnabled(boolean v) {
+        tearOffEnabled = v;
+    }
+
+    public boolean isTearOffEnabled() {
+        return tearOffEnabled;
     }
 
     //--
@@ -178,10 +212,14 @@
             w += getLabelWidth(fm);
         }
 
-        // The strip thickness is always added, so a tab keeps the same size whether or not it is
-        // selected and showing the strip.
+        // The strip thickness is added whenever tear-off is enabled, selected or not, so a tab
+        // keeps the same size whether or not it is selected and showing the strip. A tab that
+        // cannot be torn off reserves no space for it.
         int h = Math.max(getLabelHeight(fm), iconH) +
-            2 * LABEL_MARGIN_HEIGHT + TEAR_OFF_THICKNESS;
+            2 * LABEL_MARGIN_HEIGHT;
+        if (tearOffEnabled) {
+            h += TEAR_OFF_THICKNESS;
+        }
 
         if (vertical) {
             int tmp = w;
@@ -213,8 +251,8 @@
 
         // The strip is drawn on the edge opposite the tab's side (left edge for RIGHT, right edge
         // for LEFT, top for BOTTOM, bottom otherwise) and inset 3 pixels at each end; getButtons
-        // uses the same edges.
-        if (selected) {
+        // uses the same edges. Tabs with tear-off disabled never show it.
+        if (selected && tearOffEnabled) {
             int right = x + width - 1;
             int bottom = y + height - 1;
 
@@ -274,8 +312,8 @@
             xx = x + LABEL_MARGIN_WIDTH;
             yy = y + LABEL_MARGIN_HEIGHT;
             // On BOTTOM tabs the strip is at the top, so the content moves down by the strip's
-            // thickness when selected, or by 1 pixel otherwise.
-            if (selected) {
+            // thickness when it is shown, or by 1 pixel otherwise.
+            if (selected && tearOffEnabled) {
                 yy += TEAR_OFF_THICKNESS;
             } else {
                 ++yy;
@@ -433,6 +471,13 @@
     protected void getButtons(Rectangle[] buttons) {
         Rectangle rect = buttons[0];
 
+        // Without tear-off there is nothing to hit, so the rectangle is emptied; an empty
+        // Rectangle contains no point.
+        if (!tearOffEnabled) {
+            rect.setBounds(x, y, 0, 0);
+            return;
+        }
+
         switch (side) {
         case LEFT:
             // The hit area is the strip thickness plus half the label margin, for example 3 + 5/2
@@ -466,17 +511,17 @@
     //--
 
     @Override public void mousePressed(MouseEvent event, int button) {
-        // A press outside the hit rectangles (negative index) selects the tab; pressing an already
-        // selected tab does nothing.
-        if (!selected && button < 0) {
+        // A press outside the hit rectangles (negative index) selects the tab, as does any press
+        // when tear-off is disabled; pressing an already selected tab does nothing.
+        if (!selected && (button < 0 || !tearOffEnabled)) {
             pane.selectTab(this);
         }
     }
 
     @Override public void mouseReleased(MouseEvent event, int button) {
-        // Only a release on button 0 of a selected tab moves it, sending it to the opposite end
-        // from the one it is at.
-        if (selected && button == 0) {
+        // Only a release on button 0 of a selected tab with tear-off enabled moves it, sending it
+        // to the opposite end from the one it is at.
+        if (tearOffEnabled && selected && button == 0) {
             pane.moveTab(this, !atStart);
         }
     }
